The two mouse-over checks in the diagram editing tests each build the same mouse-moved event inline and dispatch it on the Swing thread, and the colon-name check then asks the component for its tooltip twice. Hovering over a node should be one shared user step, like "Parse diagram changes", so both tests read the same way.

Both `editedVariablesAreParsedBackAndBadOnesMarked` and `removedPreconditionOfAGhostPolicyIsReadBack` move the mouse over a node the same way. Each calls `SwingUtilities.invokeAndWait` with a lambda that dispatches `new MouseEvent(c, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, 50, y, 0, false)` on the node's component. The only thing that differs is the height: a computed `y` in the first test and a literal 10 in the second. The x of 50 and all the other event arguments are repeated by hand. The first test then calls `c.getToolTipText()` twice in its assertion, once for the message and once for the check.

The file already wraps one user action in a helper: `parseDiagramChanges`, which carries the comment "What the user does". Hovering is the same kind of step, so I give it a helper next to that one with a matching comment. The helper takes the component and the height, dispatches the event on the event thread and returns the tooltip text. The first test keeps that result in a local, and the second test ignores it. I keep the x of 50 inside the helper because both callers use it. I don't fold the line-height arithmetic into the helper, because only the first test works out its y from the text lines. Moving that in would tie the helper to one test's layout.

Behaviour stays the same. The event is built with the same arguments, and `invokeAndWait` still finishes before the tooltip is read. For the colon name, the tooltip is now read once instead of twice. The value is the same, because nothing happens between the two reads. The assertion still requires "Colon Definition Used In ParamList" and shows the tooltip as its message. In the ghost policy test, hovering at 10 still makes the node read the edited text back before `isGhost` and `getStatesRequired` are checked. No check is dropped or loosened.

The imports of `MouseEvent`, `SwingUtilities` and `JComponent` are still used by the helper and by the first test's local `c`, so none of them change.

@@ -51,6 +51,12 @@
 				SwingUtilities.invokeAndWait(() -> ((JMenuItem) m).doClick());
 	}
 
+	// What the user does: move the mouse over a node, at the given height in it; gives the mouse-over text.
+	private static String moveMouseOver(JComponent c, int y) throws Exception {
+		SwingUtilities.invokeAndWait(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, 50, y, 0, false)));
+		return c.getToolTipText();
+	}
+
 	private static String body(UmlNode n) {
 		String text = n.getElement().getPanelAttributes();
 		return text.substring(0, text.lastIndexOf("--") + 3);
@@ -72,8 +78,8 @@
 		// The mouse-over text of a colon name in a parameter list tells colon misuse, not a name in use.
 		JComponent c = conv.getElement().getComponent();
 		int y = 50 + 20 * (Arrays.asList(text.split("\n")).indexOf("\t+ERR-NAME{:opt5} -> NIL") - Arrays.asList(text.split("\n")).indexOf("_Variables_"));
-		SwingUtilities.invokeAndWait(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, 50, y, 0, false)));
-		assertTrue(c.getToolTipText(), c.getToolTipText().contains("Colon Definition Used In ParamList"));
+		String tip = moveMouseOver(c, y);
+		assertTrue(tip, tip.contains("Colon Definition Used In ParamList"));
 		// A group typed in lower case is a parameter list too: a name already in REQ is refused in it.
 		conv.getElement().setPanelAttributes(text.substring(0, text.indexOf("_Variables_")) + "_Variables_\n  REQ\n  +the-act\n  key\n  +the-act");
 		parseDiagramChanges();
@@ -164,8 +170,7 @@
 				+ "_precondition:_\n\t" + text.substring(text.indexOf("\n--\n_postcondition:_")));
 		// The mouse-over text reads the edited policy back: with no required state left, no
 		// transition leads to it.
-		JComponent c = second.getElement().getComponent();
-		SwingUtilities.invokeAndWait(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, 50, 10, 0, false)));
+		moveMouseOver(second.getElement().getComponent(), 10);
 		assertTrue(second.isGhost() && second.getStatesRequired().isEmpty());
 		assertEquals(0, conv.getMyTransRelations().size());
 		// The ghost entry is written once, however often the Lisp is rebuilt.
